The player contract answers its state only through separate yes/no queries: initialized, playing, paused, released, seeking and ad playing. Nothing says which answer counts when several are true at once, or what it means when none is, so every screen that needs to know what the player is doing has to combine them itself and can settle on a different answer. We want one well-defined answer to "what is this player doing now", with a documented order of precedence, usable with any existing player and without changes to the implementations or to present callers.

The interface offers six boolean queries about what the player is doing: isPlayerInitialized, isPlaying, isPaused, isReleased, isSeeking and isAdPlaying. Each is reasonable alone. The trouble is that they are not exclusive, and the contract is silent about that. Only isSeeking has any comment, and it merely restates the name. A caller who wants to draw a spinner, a play button or an ad overlay needs one answer, and has to build it from up to six.

The need is already real in the program: the controller ORs player.isPaused() into a larger condition. That is the kind of combination I expect to be repeated wherever a screen asks whether something is loaded, and each copy can forget a different query. A seek that reports neither playing nor paused would slip through a condition made of those two alone.

So I want a single state type with a fixed reading of the six answers. I make it an enum nested in the interface, CPCPlayerState, with RELEASED, NOT_INITIALIZED, AD_PLAYING, SEEKING, PLAYING, PAUSED and IDLE. A static method named of takes any CPCPlayer and returns one of them. Declaring the constants in order of precedence lets the documentation and the code tell the same story.

The obvious alternative is a new abstract getState on the interface. That would break every implementation until each wrote its own version, and the local player and the casting player could then disagree about precedence, which is the very problem. A default method would avoid the breakage, but it needs Java 8 language support, and nothing here tells me the build has it. A static method on a nested enum works at any language level an Android project is likely to use.

The order matters more than the names. Released comes first because a released player has nothing else meaningful to say, and because returning at once means of does not call the remaining queries on it. Some implementations may well touch resources they have already let go when asked isPlaying after release; I have not checked that, but the early return makes it irrelevant here. Not initialized comes second for a similar reason.

Next come the ad and the seek, ahead of playing and paused. An ad replaces the content from the viewer's point of view, so a player that answers true to both isAdPlaying and isPlaying should read as an ad. A seek is also the more specific fact: a player may well go on reporting that it plays, or that it is paused, while it moves to the new position. PLAYING before PAUSED only settles a contradictory pair that a sane player should not produce.

Take a player that answers true to isPlayerInitialized, isSeeking and isPlaying and false to the rest. Today a caller that looks at isPlaying first concludes it is playing, and one that looks at isSeeking first concludes it is seeking; both are within the contract. With the new type, of walks past released, initialized and ad, meets isSeeking and returns SEEKING for everybody.

Now take a player with isReleased, isPlayerInitialized and isPaused all true. At present a condition that consults only isPaused treats it as a paused video that can be resumed. The new reading is RELEASED, and isPaused is not even consulted. If instead the player is initialized and every other query is false, the present contract has no word for it, while the new one returns IDLE.

Callers also need the coarser question of whether something is on screen. I add isActive on the enum, true for AD_PLAYING, SEEKING, PLAYING and PAUSED. For a player that is only seeking, isPlaying || isPaused gives false today, whereas isActive gives true. I leave the controller's own condition alone, since switching it over could change its result in that case and deserves its own look.

Two limits are worth stating. The queries are read one after another, so a player that changes midway can give a mixed reading; the result is a reading for that moment, and the documentation says to take a fresh one when needed. A null player fails with a NullPointerException inside of. The controller does check its player for null before asking isFullScreen, so it knows the player may be absent, and I would rather not disguise a missing player as an uninitialized one.

The name needs some care too. A type nested in an interface is inherited by the implementing classes, and an inherited member type takes priority over an imported type with the same simple name. Calling it PlaybackState could therefore clash with the Android class of that name, should an implementation import it. CPCPlayerState follows the prefix of the interface and is very unlikely to meet a namesake.

The surrounding comments should carry the precedence as well, because implementers read the query they are writing rather than the enum. Each of the six queries gets a short note on how it counts, init explains what is read until initialization has finished, and releaseCPC explains what isReleased then decides. I word these in terms of what of returns for given answers, and avoid promising when an implementation flips its flags. No signature changes, so existing implementers and callers compile as before.

A test should use a fake player whose six answers can be set, perhaps through java.lang.reflect.Proxy so that the rest of the interface need not be written out. It should pin down each constant alone, then the overlaps: released with everything else true, ad with seeking, seeking with playing, and playing with paused. It should also check that a released player is asked nothing beyond isReleased, and that isActive is false for exactly RELEASED, NOT_INITIALIZED and IDLE.

@@ -2,7 +2,8 @@
  * Declares what a video player offers the app: state queries, creation and initialisation,
  * playback and seeking, full screen, volume and mute, channel and restriction settings, closed
  * captions and release. createPlayer and init both return a CPCPlayer, so their calls can be
- * chained.
+ * chained. The state queries can overlap; CPCPlayerState reads them in a fixed order and gives
+ * the one state that counts.
  */
 package com.cylara.cpc.player;
 
@@ -16,16 +17,100 @@
 import com.cylara.cpc.player.jalvilix.VideoPlayer;
 
 public interface CPCPlayer {
+    /**
+     * The one state a player is in, worked out from its separate state queries. Several queries
+     * may answer true at once, so the constants stand in order of precedence: the first one that
+     * applies is the state of the player.
+     */
+    enum CPCPlayerState {
+        /**
+         * The player is released, whatever its other queries would answer.
+         */
+        RELEASED,
+
+        /**
+         * The player is not released, but not initialized either.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * An ad is playing in place of the content.
+         */
+        AD_PLAYING,
+
+        /**
+         * The player is moving to another position, from playing or from paused.
+         */
+        SEEKING,
+
+        PLAYING,
+
+        PAUSED,
+
+        /**
+         * The player is initialized, and none of the states above applies.
+         */
+        IDLE;
+
+        /**
+         * Reads the state of the player at this moment. The result does not follow the player,
+         * so call this again whenever a current answer is needed.
+         *
+         * @param player the player to ask, not null
+         * @return the first state, in order of precedence, that applies
+         */
+        public static CPCPlayerState of(CPCPlayer player) {
+            // A released player is asked nothing more.
+            if (player.isReleased()) {
+                return RELEASED;
+            }
+            if (!player.isPlayerInitialized()) {
+                return NOT_INITIALIZED;
+            }
+            if (player.isAdPlaying()) {
+                return AD_PLAYING;
+            }
+            if (player.isSeeking()) {
+                return SEEKING;
+            }
+            if (player.isPlaying()) {
+                return PLAYING;
+            }
+            return player.isPaused() ? PAUSED : IDLE;
+        }
+
+        /**
+         * @return <code>true</code> if the player is busy with content or an ad, paused or not,
+         * <code>false</code> else
+         */
+        public boolean isActive() {
+            return this == AD_PLAYING || this == SEEKING || this == PLAYING || this == PAUSED;
+        }
+    }
+
     String getVersion();
 
     String getAnvatosVerion();
 
+    /**
+     * While this answers false, a player that is not released is in NOT_INITIALIZED.
+     */
     boolean isPlayerInitialized();
 
+    /**
+     * May also answer true during an ad or a seek, both of which take precedence in
+     * CPCPlayerState.
+     */
     boolean isPlaying();
 
+    /**
+     * Counts last in CPCPlayerState, after an ad, a seek and playing.
+     */
     boolean isPaused();
 
+    /**
+     * Takes precedence over every other state query in CPCPlayerState.
+     */
     boolean isReleased();
 
     boolean isFullScreen();
@@ -33,11 +118,16 @@
     boolean isMuted();
 
     /**
+     * Takes precedence over playing and paused in CPCPlayerState, but not over an ad.
+     *
      * @return <code>true</code> if seeking,
      * <code>false</code> else
      */
     boolean isSeeking();
 
+    /**
+     * Takes precedence over seeking, playing and paused in CPCPlayerState.
+     */
     boolean isAdPlaying();
 
     String getChannelId();
@@ -50,7 +140,8 @@
 
     /**
      * The initialisation callback type comes from the jalvilix VideoPlayer, so every implementation
-     * depends on that player class.
+     * depends on that player class. Until isPlayerInitialized answers true, a player that is not
+     * released reads as NOT_INITIALIZED in CPCPlayerState.
      */
     CPCPlayer init(Context context, String appKey, String namespace, int channelType,
                    VideoPlayer.OnVideoPlayerInitialisedCallback onVideoPlayerInitialisedCallback);
@@ -130,5 +221,9 @@
      */
     void globalConfig( GlobalConfig globalConfig);
 
+    /**
+     * Once isReleased answers true, the player reads as RELEASED in CPCPlayerState, even if it was
+     * playing or paused before.
+     */
     void releaseCPC();
 }
